The two extraction routines, unzip and extractMatching, carry the same forty-odd-line loop twice. They differ only in whether an entry name is filtered and whether written files are collected. The ISO-8859-1/GB2312 name conversion is also spelled out inline in five places, and the buffer copy loop appears three times. Any fix to extraction, name handling or copying has to be repeated by hand and can drift between copies. Please consolidate this so each piece of logic exists once, with every public method keeping exactly its current results, exceptions and on-disk effects.

Today unzip and extractMatching each open a ZipFile, walk its entries, and build a target path by joining dest, File.separator and the entry name. Each converts that path from ISO-8859-1 bytes to GB2312 and checks it with ensureInsideDir against the destination folder. Each then makes folders for directory entries, creates missing parents for file entries, and streams the entry out through a fresh BUFFER_SIZE array. The only real differences are that extractMatching skips entries whose raw name does not contain subStr and adds each written file to a list it returns, while unzip returns nothing.

The cost of this is plain in the code. The comments explaining the traversal check, the parent creation and the truncation behaviour sit only on unzip's copy, so a reader of extractMatching has to assume the two are identical. A future change to one loop, such as how parents are created, would silently leave the other behind.

I want one private method that does the extraction and serves both callers. It takes the zip file, the already-created destination folder, the dest string, the match string and a flag saying whether filtering applies. It returns the list of written files. unzip calls it with no filtering and ignores the result. extractMatching calls it with filtering on and returns the list directly.

I keep the folder creation in each public method rather than moving it into the helper. unzip uses mkdirs and extractMatching uses mkdir, and that difference is observable: extractMatching into a path with a missing intermediate folder leaves tmpF uncreated. Even so, the first file's parents are still made with mkdirs later, so the outcome differs only in edge cases. Leaving those two lines where they are keeps each method's behaviour exactly as it is and keeps the existing comment about mkdir true. I only reword that comment to say the parents are made during extraction rather than "below".

For the filter, an explicit boolean is better than overloading a null subStr to mean "everything". With a null-means-all convention, calling extractMatching with a null subStr would quietly extract the whole archive. Today it throws NullPointerException at the first entry's contains call, after the destination folder is made and the archive is opened. With the flag, extractMatching always filters, and a null subStr still fails at the same point in the same way. Passing an empty string from unzip would also work, because contains of the empty string is true. But that would make unzip's behaviour depend on a property of String.contains rather than say what it means.

The helper adds every written file to the list, including in unzip's case, where the list is simply dropped. That costs a few references per entry and changes nothing visible. Directory entries are still created and not listed, as the existing comment says. Exceptions keep their order too. ensureInsideDir still runs before any mkdirs or write, so an entry resolving outside dest still ends extraction with IOException, entries already written stay on disk, and the finally block still closes the ZipFile.

The name conversion is the second duplication. decodeName and decodeComment both do GB2312 bytes read as ISO-8859-1. The extraction paths and addToZip do the reverse, ISO-8859-1 bytes read as GB2312. I give each direction a small private helper and route all five sites through them. The mapping stays the same, character for character, because the helpers contain exactly the expressions they replace. The comment describing decodeComment's encoding moves onto the helper so it keeps describing code that exists. decodeComment still calls getComment directly, so a null comment still throws NullPointerException there.

The third duplication is the copy loop. It appears in both extraction loops with a `> 0` condition and in addToZip with `!= -1`. I fold all three into one copy helper that allocates a BUFFER_SIZE array per call, as each site does now, and loops until read returns -1. The two conditions agree for these streams. read into a non-empty array blocks until at least one byte is available or returns -1 at the end, so a return of 0 does not occur. Both the entry streams from ZipFile and the BufferedInputStream over a FileInputStream follow that contract.

In addToZip the helper writes straight into zos, which is what the inline loop did. The putNextEntry call still comes after the file is opened, so a missing file still fails before an entry is started. is.close, zos.flush and zos.closeEntry stay afterwards in the same order. The buffer is now allocated inside the helper after putNextEntry rather than before opening the stream. That makes no difference a caller can see.

Closing stays exactly as it is in the extraction loop: in.close then out.close after the copy, without try/finally. Adding cleanup on failure would be a separate behavioural change, and this refactor should not alter what happens when a write fails.

Take an example. Suppose the archive holds "log/1.txt", "log/" and "x.txt", and dest is "/out". Under the present lines, unzip converts "/out/log/1.txt" and writes it after creating /out/log. It makes /out/log for the folder entry and writes /out/x.txt, returning nothing. extractMatching with subStr "log" writes /out/log/1.txt, makes /out/log, skips x.txt and returns a one-element list holding /out/log/1.txt. Under the new lines both calls pass through the same helper, take the same steps in the same order, and give the same files and the same returned list.

A second example is an entry named "../evil.txt". The joined path "/out/../evil.txt" has the canonical path "/evil.txt", which fails the prefix check, so both methods throw "Zip entry is outside of the target dir: /out/../evil.txt" before writing it. The helper receives tmpF as destDir and passes it to ensureInsideDir, so that message and that check are unchanged.

Callers keep working unchanged. zipFiles is called with an Arrays.asList of log files, and zipFilesWithComment with a list of files and a Chinese comment. Both still go through addToZip with the same entry names and content, and no public signature moves.

Tests should pin the equivalence. One test should compare unzip and extractMatching with a substring matching every entry and check they produce the same tree. Another should confirm that extractMatching returns only files, not folders, in archive order. A third should confirm that an escaping entry still throws IOException while leaving earlier entries on disk. A last one should round-trip a file with a non-ASCII name through zipFiles and listEntryNames to confirm the name conversion helpers kept both directions intact.

@@ -72,9 +72,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decodeComment(ZipEntry entry) throws UnsupportedEncodingException {
-		// Encodes the comment as GB2312 bytes and reads those bytes back as ISO-8859-1, one char
-		// per byte.
-		return new String(entry.getComment().getBytes("GB2312"), "8859_1");
+		return fromLocalName(entry.getComment());
 	}
 	
 	/** 解码文件名
@@ -83,7 +81,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decodeName(ZipEntry entry) throws UnsupportedEncodingException {
-		return new String(entry.getName().getBytes("GB2312"), "8859_1");
+		return fromLocalName(entry.getName());
 	} 
 	
 	/** 解压缩 : 使用zip文件流写入本地文件
@@ -99,21 +97,53 @@
 			tmpF.mkdirs();
 		}
 
+		extractEntries(zipFile, tmpF, dest, null, false);
+	}
+	
+	/** 解压缩 : 使用zip文件流写入本地文件
+	 * @param zipFile zip文件
+	 * @param dest 解压缩目录
+	 * @param subStr 匹配的字符串
+	 * @throws IOException
+	 */
+	public static ArrayList<File> extractMatching(File zipFile, String dest, String subStr) throws IOException {
+		File tmpF = new File(dest);
+		if (!tmpF.exists()) {
+			// Unlike unzip this uses mkdir, which makes only the last level; each file's parent
+			// folders are still made with mkdirs during extraction.
+			tmpF.mkdir();
+		}
+
+		return extractEntries(zipFile, tmpF, dest, subStr, true);
+	}
+
+	/**
+	 * Shared extraction loop of unzip and extractMatching. When filtered is true, entries whose raw
+	 * name does not contain subStr are skipped. Returns the files written, in archive order.
+	 */
+	private static ArrayList<File> extractEntries(File zipFile, File destDir, String dest, String subStr,
+			boolean filtered) throws IOException {
+		ArrayList<File> list = new ArrayList<File>();
+
 		ZipFile zf = new ZipFile(zipFile);
 
 		try {
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				// Matches against the raw entry name, before the path conversion; an empty subStr
+				// matches every entry.
+				if (filtered && !entry.getName().contains(subStr)) {
+					continue;
+				}
 				// 文件保存路径
-				String str = dest + File.separator + entry.getName();
 				// The whole joined path, dest included, goes through the ISO-8859-1-to-GB2312
 				// conversion, the reverse of decodeName.
-				str = new String(str.getBytes("8859_1"), "GB2312");
+				String str = toLocalName(dest + File.separator + entry.getName());
 				File desFile = new File(str);
 				// Checked before any mkdirs or write, so an entry such as ../x that resolves
 				// outside dest ends the extraction with IOException; entries already written stay
 				// on disk.
-				ensureInsideDir(tmpF, desFile);
+				ensureInsideDir(destDir, desFile);
 				if (entry.isDirectory()) {
 					desFile.mkdirs();
 					continue;
@@ -134,72 +164,7 @@
 				// FileOutputStream truncates an existing file, so when two entries share a name
 				// the last one's content remains.
 				OutputStream out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[BUFFER_SIZE];
-				int realLength;
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-
-				in.close();
-				out.close();
-			}
-		} finally {
-			zf.close();
-		}
-	}
-	
-	/** 解压缩 : 使用zip文件流写入本地文件
-	 * @param zipFile zip文件
-	 * @param dest 解压缩目录
-	 * @param subStr 匹配的字符串
-	 * @throws IOException
-	 */
-	public static ArrayList<File> extractMatching(File zipFile, String dest, String subStr) throws IOException {
-		ArrayList<File> list = new ArrayList<File>();
-		
-		File tmpF = new File(dest);
-		if (!tmpF.exists()) {
-			// Unlike unzip this uses mkdir, which makes only the last level; each file's parent
-			// folders are still made with mkdirs below.
-			tmpF.mkdir();
-		}
-
-		ZipFile zf = new ZipFile(zipFile);
-
-		try {
-			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				// Matches against the raw entry name, before the path conversion; an empty subStr
-				// matches every entry.
-				if (!entry.getName().contains(subStr)) {
-					continue;
-				}
-				// 文件保存路径
-				String str = dest + File.separator + entry.getName();
-				str = new String(str.getBytes("8859_1"), "GB2312");
-				File desFile = new File(str);
-				ensureInsideDir(tmpF, desFile);
-				if (entry.isDirectory()) {
-					desFile.mkdirs();
-					continue;
-				}
-				InputStream in = zf.getInputStream(entry);
-				// 如果文件不存在
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					// 如果文件的父级目录不存在
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-
-				OutputStream out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[BUFFER_SIZE];
-				int realLength;
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
+				copy(in, out);
 
 				in.close();
 				out.close();
@@ -210,7 +175,7 @@
 		} finally {
 			zf.close();
 		}
-		
+
 		return list;
 	}
 	
@@ -226,6 +191,31 @@
 		if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
 			throw new IOException("Zip entry is outside of the target dir: " + file.getPath());
 		}
+	}
+
+	/**
+	 * Copies in to out through a fresh BUFFER_SIZE array until read reports the end with -1;
+	 * neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int realLength;
+		while ((realLength = in.read(buffer)) != -1) { // read方法返回文件结尾都返回-1
+			out.write(buffer, 0, realLength);
+		}
+	}
+
+	/** Takes the name's ISO-8859-1 bytes and reads them as GB2312, for paths on disk and in archives. */
+	private static String toLocalName(String name) throws UnsupportedEncodingException {
+		return new String(name.getBytes("8859_1"), "GB2312");
+	}
+
+	/**
+	 * Encodes the text as GB2312 bytes and reads those bytes back as ISO-8859-1, one char per byte;
+	 * the reverse of toLocalName.
+	 */
+	private static String fromLocalName(String text) throws UnsupportedEncodingException {
+		return new String(text.getBytes("GB2312"), "8859_1");
 	}
 
 	public static void addToZip(File sf, ZipOutputStream zos, String dir) throws IOException {
@@ -235,7 +225,7 @@
 		// The unconverted path goes to the recursion so the name conversion is applied once at the
 		// leaf rather than again on each nested level.
 		String rawName = entryName;
-		entryName = new String(entryName.getBytes("8859_1"), "GB2312");
+		entryName = toLocalName(entryName);
 		
 		// 如果是文件夹
 		if (sf.isDirectory()) {
@@ -244,14 +234,10 @@
 				addToZip(f, zos, rawName);
 			}
 		} else {
-			byte[] buf = new byte[BUFFER_SIZE];
 			BufferedInputStream is = new BufferedInputStream(new FileInputStream(sf), BUFFER_SIZE);
 			zos.putNextEntry(new ZipEntry(entryName));
 
-			int readLen = 0;
-			while ((readLen = is.read(buf)) != -1) { // read方法返回文件结尾都返回-1
-				zos.write(buf, 0, readLen);
-			}
+			copy(is, zos);
 
 			is.close();
 			zos.flush();
